The report form can hold on to a keyword and a duty post that no longer match the picks on screen. After the task type changes, the old keyword is still used behind the scenes, and a slow duty-post reply can fill the menu for picks already replaced. A report can also be sent with no duty post while that menu is hidden. Reports should carry only a keyword and duty post that belong to the current picks. Submitting should ask for whichever is missing and retry the lookup, and the button should look ready only once the post is known.

The form stores two of its values as view tags: the chosen KeywordResult on keywordMenu and the fetched DutyPosResult on movingLabelMenu. Each value has a text the user sees and a tag the code reads. The trouble is that the branches in onActivityResult which invalidate a choice only touch the text. Nothing there ever sets a tag back to null, so a menu can look unset while the old object is still behind it.

The task type branch shows this most plainly. When the new code differs from the old one, it writes the please-choose text into keywordMenu and clears the text of movingLabelMenu, and stops there. The comment in the keyword branch says that onPoint, getDutyPost and postBaojie read the keyword back from its tag. So if the user changes the type and then opens the point picker, the post type id of the abandoned keyword probably goes along with it.

The second cause is timing. getDutyPost sends a request and its onSuccess writes whatever comes back, without asking whether the picks are still the ones it was asked about. Two lookups can also overlap when the user corrects a point quickly, and then the reply that arrives last wins, which need not be the one for the latest point.

The third cause is in onRightBtnClick. The duty post is checked with isEmpty, and the comment there states that a hidden menu passes because invisible views are ignored. The menu is made visible only when a lookup succeeds. If it starts out hidden, as is likely, a form whose first lookup failed goes straight on to uploadImages. The handler has no check of its own for the keyword either, and the required-menu check probably covers only project, type and point.

Take a concrete run. The user picks a point, then a keyword, and the lookup starts. Before it returns, the user switches the task type. Today the keyword menu shows the please-choose text and the duty-post text is null. Then the late reply arrives, not unique and with a post count of 3, so the menu shows "3个", the tag is set and the menu becomes visible. The duty-post check passes, and the report can go out under the new type with the old keyword and its posts.

With the new lines the same run goes differently. A counter, dutyPostRound, starts at 0; the point pick moves it to 1 and the keyword pick to 2, and the lookup remembers 2. The type change moves it to 3 and nulls both tags. When the reply lands, 2 is not 3, so it is dropped. The menu stays empty, and a tap on submit answers "请先选择关键字" once the earlier checks pass.

The second case is the failed lookup. Today a failure leaves a menu that was never shown hidden, so submit lets the report through without a duty post. If the menu had been shown earlier, the same failure leaves it visible and empty, and submit answers "请确定责任岗位" on every tap until some pick starts another lookup. One version sends too little and the other is nearly a dead end. I want both to behave alike: refuse, and try the lookup again.

I consider moving the keyword and duty post out of the tags into ordinary fields. It would remove the casts, but it touches every reader and does nothing by itself about late replies. Keeping the tags and making them honest is the smaller step: a tag is null whenever its menu shows no valid choice. Readers that already cope with a null keyword tag then simply get the right answer. I note that rule beside the menu fields so the next person keeps to it.

For late replies I prefer a counter to cancelling the request. Cancelling would mean holding on to the subscription, and how BaseObserver exposes that would have to be checked. Comparing the picks themselves on arrival is possible too, but it needs three captured values and breaks quietly if a fourth input is added. A single number that moves whenever the post goes out of date says the same thing in one comparison.

The counter moves in clearDutyPost and not in getDutyPost, and that is deliberate. A retry from the submit button asks about the same picks, so any reply to either request is equally valid. If each request moved the counter, a user tapping repeatedly on a slow connection would keep discarding the answer being waited for. Picking the same project again works the same way: nothing is cleared, the lookup repeats, and the post already held stays in place meanwhile.

All four branches that drop the post go through clearDutyPost. The point and keyword branches now clear with setExtendText where they used setDefaultExtendText. Since the text is null in both cases I expect no visible difference, though the two may style the row differently, so a look at the screen is worthwhile. I leave the point alone when the type changes, because today's type branch does not reset it.

On failure I call the inherited onFailure first, since it probably does the common error handling, and then show the empty menu if the round is still current. That way the toast about the duty post refers to a row the user can actually see. On submit I check the tag as well as isEmpty, because a post whose name is blank is refused today when the menu is visible, and that should remain so.

The button colour has to follow. checkSubmitAble does not look at the duty post, so the button can turn green while the lookup is still running and submit would refuse. Adding the tag to its condition fixes that, but then a successful reply must restyle the button itself, so the method that shows the post ends with checkSubmitAble. Every branch that clears the post already calls it afterwards. The method still only restyles and never disables the button, so the checks in onRightBtnClick remain the real gate. The other screens that open this page do so with a plain intent, which is unaffected.

A test should pin down the sequence first: start a lookup, change the type, deliver the old reply, and expect both tags to be null and the submit to be refused. Next come two overlapping point picks with replies in reverse order, where only the later pick's post may appear. A failed first lookup should leave an empty visible menu, and a tap on submit should start one more lookup without uploading anything. Finally, an untroubled run with a unique result should still show the first post's name and go on to the upload.

@@ -132,9 +132,15 @@
 
     /**
      * The keywordMenu tag holds the selected KeywordResult and the movingLabelMenu tag holds the
-     * fetched DutyPosResult. Other methods read both tags back by casting.
+     * fetched DutyPosResult. A tag is null whenever its menu shows no valid choice. Other methods
+     * read both tags back by casting.
      */
     private BlockMenuItem projectMenu, taskTypeMenu, pointMenu, movingLabelMenu, keywordMenu;
+    /**
+     * Goes up each time a pick makes the duty post out of date. A lookup remembers the value it
+     * started with, and its reply is dropped if the value has moved on since.
+     */
+    private int dutyPostRound = 0;
     private EditText textarea;
     /**
      * Filled by the location listener. If no fix arrives before submission they stay 0 and are
@@ -328,9 +334,9 @@
 
     @Override
     public void onRightBtnClick(View v) {
-        // Checks run in this order: photos, then the required menus, then the duty post. The first
-        // failure shows a toast and stops the submit. A hidden duty-post menu passes, because
-        // isEmpty ignores invisible views.
+        // Checks run in this order: photos, then the required menus, then the keyword, then the
+        // duty post. The first failure shows a toast and stops the submit. The duty post is judged
+        // by its tag as well, because isEmpty alone lets a hidden menu pass.
         if (photoPaths.isEmpty()) {
             ToastUtil.toast("请添加图片");
             return;
@@ -339,8 +345,15 @@
             ToastUtil.toastFail(this, getString(R.string.has_empty_data));
             return;
         }
-        if (isEmpty(movingLabelMenu)) {
+        if (isEmpty(keywordMenu)) {
+            ToastUtil.toast("请先选择关键字");
+            return;
+        }
+        if (movingLabelMenu.getTag() == null || isEmpty(movingLabelMenu)) {
             ToastUtil.toast("请确定责任岗位");
+            // The last lookup failed or is still under way. Asking again here saves the user from
+            // having to repeat a pick just to start a new lookup.
+            checkDutyPost();
             return;
         }
         uploadImages();
@@ -499,36 +512,67 @@
         getDutyPost();
     }
 
+    /**
+     * Empties the duty-post menu together with its tag. Moving the round on also makes every
+     * lookup still under way drop its reply, since it was asked for picks that no longer hold.
+     */
+    private void clearDutyPost() {
+        dutyPostRound++;
+        movingLabelMenu.setExtendText(null);
+        movingLabelMenu.setTag(null);
+    }
+
     private void getDutyPost() {
+        // The round is only read here. A repeated lookup for the same picks shares it, so whichever
+        // reply arrives is valid.
+        final int round = dutyPostRound;
         HttpCall.getApiService()
                 .getPos(projectCode, point.getId(), ((KeywordResult) keywordMenu.getTag()).getPostTypeId())
                 .compose(RxObservableUtils.applySchedulers2()).compose(bindToLifecycle())
                 .subscribe(new BaseObserver<DutyPosResult>(this, null) {
                     @Override
                     public void onSuccess(DutyPosResult result) {
-                        // A unique result shows the name of the first post in the first group.
-                        // Otherwise the menu shows the post count, for example "3个" for three
-                        // posts.
-                        if (result.isIsUnique()) {
-                            movingLabelMenu.setExtendText(result.getPostGroups().get(0).getPosts().get(0).getName());
-                        } else {
-                            movingLabelMenu.setExtendText(result.getPostsSize() + "个");
+                        if (round == dutyPostRound) {
+                            showDutyPost(result);
                         }
-                        // The whole result is kept as the tag for postBaojie. Making the menu
-                        // visible also puts it under the empty check on submit.
-                        movingLabelMenu.setTag(result);
-                        movingLabelMenu.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        // Shows the menu even without a post, so the user can see what is missing
+                        // when submit refuses.
+                        if (round == dutyPostRound) {
+                            movingLabelMenu.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
 
+    /**
+     * A unique result shows the name of the first post in the first group. Otherwise the menu shows
+     * the post count, for example "3个" for three posts.
+     */
+    private void showDutyPost(DutyPosResult result) {
+        if (result.isIsUnique()) {
+            movingLabelMenu.setExtendText(result.getPostGroups().get(0).getPosts().get(0).getName());
+        } else {
+            movingLabelMenu.setExtendText(result.getPostsSize() + "个");
+        }
+        // The whole result is kept as the tag for postBaojie. The submit button waits for it, so
+        // its style is refreshed here.
+        movingLabelMenu.setTag(result);
+        movingLabelMenu.setVisibility(View.VISIBLE);
+        checkSubmitAble();
+    }
 
     /**
      * Only restyles the submit button grey or green and never enables or disables it, so
      * onRightBtnClick still does its own validation.
      */
     private void checkSubmitAble() {
-        if (TextUtils.isEmpty(projectCode) || isEmpty(keywordMenu) || point == null || TextUtils.isEmpty(businessType) || photoPaths.isEmpty()) {
+        if (TextUtils.isEmpty(projectCode) || isEmpty(keywordMenu) || point == null || movingLabelMenu.getTag() == null
+                || TextUtils.isEmpty(businessType) || photoPaths.isEmpty()) {
             rightBtn.setBackgroundResource(R.drawable.shape_submit_grey_style);
             rightBtn.setTextColor(getResources().getColor(R.color.secondary_text_color));
         } else {
@@ -580,9 +624,9 @@
                     point = (AreaResult.AreaBean) data.getSerializableExtra("SELECTED_POINT");
                     area = (AreaResult.AreaBean) data.getSerializableExtra("SELECTED_AREA");
                     pointMenu.setDefaultExtendText(point.getName());
-                    // A new point clears the duty-post text, and checkDutyPost then fetches it
-                    // again if project and keyword are already set.
-                    movingLabelMenu.setDefaultExtendText(null);
+                    // A new point clears the duty post, and checkDutyPost then fetches it again if
+                    // project and keyword are already set.
+                    clearDutyPost();
                     checkDutyPost();
                     checkSubmitAble();
                     break;
@@ -594,7 +638,7 @@
                     // gets the please-choose text, which isEmpty treats as empty, and point and
                     // area become null so the later checks see them as unset.
                     if (!projectCode.equals(originalProjectCode)) {//项目变了，岗位和点位重新选择
-                        movingLabelMenu.setExtendText(null);
+                        clearDutyPost();
                         pointMenu.setExtendText(getString(R.string.warn_pls_choose));
                         point = null;
                         area = null;
@@ -606,11 +650,12 @@
                     taskTypeMenu.setDefaultExtendText(data.getStringExtra("type"));
                     String originalBusinessType = businessType;
                     businessType = data.getStringExtra("code");
-                    // A different type resets the keyword menu text to the please-choose text and
-                    // clears the duty post. Picking the same type keeps both.
+                    // A different type resets the keyword menu to the please-choose text, drops the
+                    // keyword behind it and clears the duty post. Picking the same type keeps both.
                     if (!businessType.equals(originalBusinessType)) {
                         keywordMenu.setExtendText(getString(R.string.warn_pls_choose));
-                        movingLabelMenu.setExtendText(null);
+                        keywordMenu.setTag(null);
+                        clearDutyPost();
                     }
                     checkSubmitAble();
                     break;
@@ -620,7 +665,7 @@
                     // The stored KeywordResult is what onPoint, getDutyPost and postBaojie read
                     // back from this tag.
                     keywordMenu.setTag(keywordResult);
-                    movingLabelMenu.setDefaultExtendText(null);
+                    clearDutyPost();
                     checkDutyPost();
                     checkSubmitAble();
                     break;
